Chat list paging is only checked for one scroll that lands exactly on the last row. Nothing checks that scrolling through the middle of the first page fetches nothing. Nothing checks that scrolling to the end again, after the short last page has arrived, leaves the list unchanged. Either gap could let extra requests or duplicated partner rows go unnoticed. The tests should pin both.

Today the paging test reaches into the ListView's scroll listener through the Robolectric shadow. It calls onScroll(list, 12, 8, 20), settles, and then expects 21 rows with player1 at index 20. That is one positive case. It shows the next page arrives when the last row is on screen. It says nothing about the two ways paging usually goes wrong. One is a load fired too early, when any scroll or the first layout pass asks for another page. The other is a load that never stops, where each scroll at the bottom asks again and appends the same partners a second time or keeps hitting the backend. Both are reasonable worries for a list that pages in 20-row steps.

I want a helper that performs a scroll and settles. It should take the total from the activity's own list adapter instead of a hand-typed number, so each call reports what is actually on screen. I read the count from chats.getListAdapter() and not from the ListView's adapter, because a header view would make the ListView hand back a wrapping adapter with a different count. The existing test then uses the same helper with scroll(chats, 12, 8). Its local ListView variable goes away, and its comment is reworded so it no longer describes the inline listener call. Its assertions stay as they are. Passing a literal total would also work, but a stale literal could describe a list that is not on screen, and then the new cases would prove nothing.

The new test builds the same 21 partners, logs in and opens Chats, then walks down the list. First visible 0 with 8 visible covers rows 0 to 7, so the count must stay 20. First visible 11 with 8 visible covers rows 11 to 18. That is one row short of the last index 19, and 11 + 8 = 19 < 20, so the count must still be 20. This is the boundary the existing comment implies, where first plus visible reaching the total means the last row is showing. First visible 12 with 8 visible reaches 20 and must give 21. Finally, first visible 13 with 8 visible reaches the new total of 21. The backend has no third page, so the list must stay at 21, and row 20 must still be player1 and not a repeat.

The edge I have to be careful with is the "no more pages" case. If the screen asks for the next page and gets an empty result, that must add nothing. If it asks again from offset 0, the assertion that the count stays 21 catches the duplicate. The share helper posts before logIn here, which the chats-list test already does, so the data exists when Chats first opens.

No other part of the file needs to change. The shadowOf import stays in use through the helper.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Calls the chat list's scroll listener directly as if rows first to first + visible - 1 were
+     * on screen, with the adapter's current count as the total, and waits for any page it asks for.
+     */
+    private static void scroll(Chats chats, int first, int visible) {
+        ListView list = chats.getListView();
+        shadowOf(list).getOnScrollListener().onScroll(list, first, visible, chats.getListAdapter().getCount());
+        settle();
+    }
+
+    /**
      * Returns the newest toast of the whole test, which may be stale; tests call
      * ShadowToast.reset() where an earlier toast would match by accident.
      */
@@ -282,17 +292,37 @@
         // The first page holds 20 rows, newest first.
         assertEquals(20, chats.getListAdapter().getCount());
         assertEquals("player21", text(row(chats.getListAdapter(), 0), R.id.textViewUsername));
-        ListView list = chats.getListView();
-        // Calls the list's scroll listener directly: first visible 12 plus 8 visible equals the 20
-        // total, so the last row is on screen. That call loads the next page, which holds player1,
-        // the oldest.
-        shadowOf(list).getOnScrollListener().onScroll(list, 12, 8, 20);
-        settle();
+        // First visible 12 plus 8 visible equals the 20 total, so the last row is on screen. That
+        // scroll loads the next page, which holds player1, the oldest.
+        scroll(chats, 12, 8);
         assertEquals(21, chats.getListAdapter().getCount());
         assertEquals("player1", text(row(chats.getListAdapter(), 20), R.id.textViewUsername));
         // The latest dialog is still the no_chats one, so neither the second open nor paging
         // showed another.
         assertEquals(none, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void chatsLoadTheNextPageOnlyAtTheLastRowAndNothingMoreAfterTheLastPage() throws Exception {
+        Store.User me = user("me", "alice", "0");
+        for (int i = 1; i <= 21; i++) {
+            share(user("p" + i, "player" + i, "0"), me, 1, "");
+        }
+        logIn(me);
+        Chats chats = open(Chats.class, new Intent(RuntimeEnvironment.getApplication(), Chats.class));
+        assertEquals(20, chats.getListAdapter().getCount());
+        // Rows 0 to 7 on screen: the last row is far off, so no page is loaded.
+        scroll(chats, 0, 8);
+        assertEquals(20, chats.getListAdapter().getCount());
+        // Rows 11 to 18 on screen: 11 plus 8 is 19, one short of the 20 total.
+        scroll(chats, 11, 8);
+        assertEquals(20, chats.getListAdapter().getCount());
+        scroll(chats, 12, 8);
+        assertEquals(21, chats.getListAdapter().getCount());
+        // At the end again after the short last page: no rows are added and none repeat.
+        scroll(chats, 13, 8);
+        assertEquals(21, chats.getListAdapter().getCount());
+        assertEquals("player1", text(row(chats.getListAdapter(), 20), R.id.textViewUsername));
     }
 
     @Test
